The video viewer's heart is only checked one way: a tap likes the video and the count goes up. Nothing checks that a second tap takes the like back, that the server forgets it, or that the page's count returns to what it was. The feed has such a check, but the video viewer does not. An undo that leaves a stale count or a stuck like would go unnoticed.

The video tests open "上分集锦" from the nearby feed and work on the first page of the viewer's list. `watchVideoPost` reads the page's `like_num` text, taps `bt_praise`, waits for the server's detail for dyn_3 to report `"isPraise":1`, and then waits for `tv_praise` to read one more than before. Nothing then taps the heart again. The feed already has `unlikeAfterLikeBringsTheCountBack`, but the viewer's heart is separate code with its own count view, so that test says nothing about undoing a like here.

I want a matching case for the viewer: open the same video, tap the heart, wait until the server's state flips, tap again, wait until it flips back, and then require `tv_praise` to read exactly what `like_num` read at the start. The server is started once for the whole class. `watchVideoPost` leaves dyn_3 liked, and test order is not source order. So the new case must not assume dyn_3 starts unliked the way `watchVideoPost` does. Instead of waiting for `"isPraise":1` and then `"isPraise":0`, it records whether the post is praised first and waits for that flag to change and then return. I could reset the state by hand first, as `followInVideoViewerKeepsTheLike` does for following, but I don't see an endpoint for that in the test. Reading the starting state needs nothing new and works in either order.

Take dyn_3 starting unliked with `like_num` at "5". The first tap makes the server report praised and the page shows 6. The second tap clears it, and `tv_praise` must read "5". If `watchVideoPost` ran first and left the like, `like_num` already counts it, say "6". The first tap unlikes to 5, the second re-likes, and `tv_praise` must read "6" again. Either way, a viewer that only ever adds, or that forgets to update the count on the second tap, fails the last wait. As in the feed test, the second tap comes only after the server has answered the first, so the client has had its response to work from.

Two small helpers keep the case readable. One says whether the detail of a post for anchor_1 contains `"isPraise":1`. It calls `get` the same way the other tests do inside `waitFor` lambdas. The other returns the text of a view inside a page by id. I keep them next to `idle()` with the other static helpers. The existing tests are left alone, so `watchVideoPost` still checks the like and the swipe exactly as before.

The test pins down three things. After the second tap, the server's like state for dyn_3 is what it was before the first tap. The page's visible count returns to the starting value. This holds whatever like state earlier tests left behind.

@@ -190,6 +190,24 @@
         });
     }
 
+    /** A second tap on the video viewer's heart takes the like back: the server forgets it and the page's count returns. */
+    @Test
+    public void unlikeInVideoViewerBringsTheCountBack() throws Exception {
+        AroundFragment around = nearbyFeed();
+        rowWith(around.recyclerView, "上分集锦").findViewById(R.id.mTvContent).performClick();
+        TestVideoActivity video = (TestVideoActivity) next();
+        waitFor(() -> texts(video).contains("上分集锦"));
+        View page = video.recyclerView.getChildAt(0);
+        String count = textOf(page, R.id.like_num);
+        // other tests may leave the video liked: only the return to the starting state counts
+        boolean before = praised("dyn_3");
+        page.findViewById(R.id.bt_praise).performClick();
+        waitFor(() -> praised("dyn_3") != before);
+        page.findViewById(R.id.bt_praise).performClick();
+        waitFor(() -> praised("dyn_3") == before);
+        waitFor(() -> count.equals(textOf(page, R.id.tv_praise)));
+    }
+
     /** Following the video's author from the video viewer leaves the video's like state as it was. */
     @Test
     public void followInVideoViewerKeepsTheLike() throws Exception {
@@ -357,6 +375,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** Whether the server holds anchor_1's like on the given post. */
+    static boolean praised(String dataId) {
+        return get("consumer/dynamic/detail?dataId=" + dataId + "&memberId=anchor_1").contains("\"isPraise\":1");
+    }
+
+    /** The text of the view with this id inside the given one. */
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
